The floating drag button can be dragged past the edges of the content frame, partly or wholly off screen. Once it is hidden there is no way to grab it again. While dragging, the whole button should stay inside its parent on all four sides.

During a drag, the MOVE branch sets the margins to the margins at the down plus the total raw offset, `startLeft + (int) dx` and `startTop + (int) dy`, with no bounds. A fast fling toward a corner can leave `leftMargin` negative or `topMargin` beyond the parent's height. Snapping on release only helps horizontally and only when `snapToEdge` is on. Nothing ever corrects the vertical position, so a button dropped below the bottom edge is lost for the rest of the activity.

The fix belongs in the MOVE branch. I clamp each margin to the range from 0 to the parent's size minus `size`. That keeps the button under the finger up to the edge and stops it there. Clamping only on UP would let the button vanish mid-drag and then jump back, which looks broken. It would also still need the same arithmetic.

The parent is already cast as `(View) v.getParent()` in the snap branch, so I use it the same way. If the parent is smaller than `size`, or not yet laid out, `parent.getWidth() - size` is negative. I floor the maximum at 0 so `Math.min(Math.max(...))` can never return a negative margin. Initial margins passed through the Builder are still not checked. The first drag pulls them into range, which is acceptable. The UP snap already produces margins in range, so it needs no change. The class comment describes the movement and gets a clause about the bound.

Take a 1080 by 1920 parent and `size` 120.

A drag from left 30 with dx −200 now gives leftMargin −170. With the clamp it gives 0.

A drag from top 1700 with dy 300 now gives 2000, past the bottom. With the clamp it stops at 1800.

A test should drag beyond each edge and check that the margins equal 0 or the parent size minus `size`. A second test should check that a drag inside the bounds still gives exactly start plus offset.

@@ -1,6 +1,7 @@
 /*
  * Attaches a view to an activity's content frame as a square of the given size at the given
- * margins, then moves it by changing those margins as the finger drags. A touch counts as a drag
+ * margins, then moves it by changing those margins as the finger drags, keeping the whole square
+ * inside its parent so it cannot be dragged off screen. A touch counts as a drag
  * only once it passes the system touch slop; otherwise, releasing it performs the view's click.
  * When released after a drag, the view can snap horizontally to whichever edge its centre is
  * nearer.
@@ -68,8 +69,15 @@
                     if (dragging) {
                         // Margins come from the margins at the down plus the total offset, not
                         // from adding each move's step.
-                        params.leftMargin = startLeft + (int) dx;
-                        params.topMargin = startTop + (int) dy;
+                        // Clamp so the whole square stays inside the parent; the maximum is
+                        // floored at 0 in case the parent is smaller than size or not laid out.
+                        View parent = (View) v.getParent();
+                        int maxLeft = Math.max(0, parent.getWidth() - size);
+                        int maxTop = Math.max(0, parent.getHeight() - size);
+                        int left = startLeft + (int) dx;
+                        int top = startTop + (int) dy;
+                        params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+                        params.topMargin = Math.min(Math.max(top, 0), maxTop);
                         v.setLayoutParams(params);
                     }
                     break;
